The getting-started screen has back and forward arrow pictures, but they only work with the mouse. Pressing the left or right arrow key does nothing page-related. On top of that, each arrow is described twice, in two different methods: once as a picture and once as a button with its own hand-copied offsets. The three buttons also repeat the same send-and-handle code. I want the left and right arrow keys to do exactly what clicking the back and forward arrows does. I also want each arrow's picture, clickable area and shortcut to come from one definition, so they cannot drift apart.

Right now m_7856_ builds three PlainTextButton widgets in three near-identical blocks. Each block creates the button at f_97735_ and f_97736_ plus a fixed offset, with a 25 by 20 size and a translated label. Its click lambda calls BonesToLifeMod.PACKET_HANDLER.sendToServer with a GettingstartedButtonMessage, then calls GettingstartedButtonMessage.handleButtonAction with the same index and the stored x, y and z. The block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. Only the index, the offsets and the name differ between the three blocks.

The two arrows are split across methods. m_7286_ draws arrowback.png at (21, 142) and arrowforword.png at (47, 142), each 20 by 20. m_7856_ places the matching click areas at (16, 142) and (47, 142). A comment in m_7286_ notes that the 25 by 20 areas cover the arrows, but nothing ties the numbers together. If someone moves an arrow picture and forgets the button, clicks stop landing on it. The keyboard handler m_7933_ only knows key 256, which closes the screen; every other key goes to super.m_7933_. A page with back and forward arrows that ignores the arrow keys feels unfinished.

My plan has three parts. First, a small private record describes one navigation arrow: the name used for both the translation key and the guistate key, the action index, the key code, the picture, the picture's x offset, the button's x offset, and the shared y offset. Second, a static array holds the two arrows. Back is "button_empty", index 0, key 263, arrowback.png at 21, button at 16, y 142. Forward is "button_empty1", index 1, key 262, arrowforword.png at 47, button at 47, y 142. Third, the drawing, the button building and the key handling all read from that array.

The send-then-handle pair becomes one private method, sendButtonAction(index). The button lambdas and the key handler both call it, so a key press cannot behave differently from a click. It still sends to the server first and then runs the local handler, and it still carries x, y and z rather than anything about the mouse. The comment that explained this inside m_7856_ moves onto the new method.

Building a button becomes addActionButton(name, index, offsetX, offsetY). It creates the same PlainTextButton with the same 25 by 20 size and font. The label key is "gui.valmerix.gettingstarted." plus the name, which gives exactly the three translation keys used today. The guistate key is "button:" plus the name, which gives exactly the three map keys used today. It registers the button with m_142416_ and returns it. A thin addArrowButton passes an arrow's fields through. m_7856_ then assigns button_empty and button_empty1 from ARROWS[0] and ARROWS[1], and button_empty2 from a direct call with index 2 at (-3, 78). The three fields stay, keep their names and are assigned in the same order, so the widget order and their tab order do not change. The Javadoc on button_empty, about it being null until m_7856_ runs, stays true. The comment explaining that the static map keeps only the latest button per key moves to the helper, where the put now happens.

button_empty2 does not become an arrow. It has no picture drawn in m_7286_ and no obvious direction, so giving it a key would be guesswork. It keeps its own comment about sticking out 3 pixels past the left edge.

In m_7286_, the two hard-coded arrow draws become a loop over ARROWS. Each draw uses the same m_280163_ call shape with 20 by 20 sizes. The loop runs where the two lines stood, after ancientgravelphoto.png, so the overlap order of the stacked pictures is unchanged. The back arrow is still drawn before the forward arrow. Every other picture draw stays exactly as it is. I considered moving all the pictures into a table too. But they have nothing to do with the arrows, and the comments about how they overlap read better next to the literal coordinates, so I leave them alone. The comment above the arrow draws is reworded to point at the shared entries and to mention the keys. Its numbers still hold: 16 to 41 covers 21 to 41, and 47 to 72 covers 47 to 67.

In m_7933_, a loop runs after the escape check and before the fallback to super. If the key matches an arrow's key, it calls sendButtonAction with that arrow's index and returns true. Two examples. Pressing the right arrow key, code 262, currently goes straight to super.m_7933_ and nothing page-related happens. With the new lines it sends GettingstartedButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. That is what clicking button_empty1 does. Pressing escape, code 256, still closes through f_96541_.f_91074_.m_6915_() before the arrow loop is reached. Any other key, such as 65, matches neither check and still reaches super.m_7933_.

There is a trade-off. The base screen probably uses the arrow keys to move focus between widgets, and catching 262 and 263 here takes that away on this screen. With three plain-text buttons and no text fields, turning pages matters more than moving focus sideways, and tab still moves focus. Held keys repeat through m_7933_, so holding an arrow key sends a stream of messages, just as clicking repeatedly would. Whatever handleButtonAction does with repeats already has to cope with fast clicking. A keyboard shortcut should not behave differently from a click, so I am not adding a debounce.

The header comment at the top of the class describes what each button sends. I extend it with a sentence saying that the left and right arrow keys send index 0 and 1. No new import is needed: ResourceLocation, Button, PlainTextButton and Component are already imported, and records are part of the language. The screen constructor, which the menu registration uses as GettingstartedScreen::new, is untouched.

A test should pin down the following. After m_7856_, guistate holds "button:button_empty", "button:button_empty1" and "button:button_empty2", and each maps to the instance in the matching field, at panel offsets (16, 142), (47, 142) and (-3, 78). m_7933_ with 263 and 262 returns true and hands index 0 and 1 to the handler with the screen's x, y and z. With 256 it closes the screen. With an unrelated key it defers to super. The arrow pictures should land at offsets 21 and 47 on y 142, after the photo, so the render order stays the same.

@@ -4,7 +4,8 @@
  * cover earlier ones, and m_280003_ adds two translated text lines. m_7856_ builds the buttons
  * relative to f_97735_ and f_97736_. Each button sends a GettingstartedButtonMessage with index 0,
  * 1 or 2 to the server through BonesToLifeMod.PACKET_HANDLER, and also runs
- * GettingstartedButtonMessage.handleButtonAction on the client with the same values.
+ * GettingstartedButtonMessage.handleButtonAction on the client with the same values. The left and
+ * right arrow keys send index 0 and 1, the same as clicking the back and forward arrows.
  */
 package valmerix.client.gui;
 
@@ -52,6 +53,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("valmerix:textures/screens/gettingstarted.png");
 
+	/**
+	 * One navigation arrow: the guistate and translation name of its button, the action index it
+	 * sends, the key code that also sends it, its 20 by 20 picture, and where that picture and the
+	 * 25 by 20 button sit relative to the panel corner. The picture, the clickable area and the
+	 * shortcut all come from this one entry.
+	 */
+	private record Arrow(String name, int index, int key, ResourceLocation picture, int pictureX, int buttonX, int y) {
+	}
+
+	// 263 is the left arrow key and 262 the right arrow key.
+	private static final Arrow[] ARROWS = {
+			new Arrow("button_empty", 0, 263, new ResourceLocation("valmerix:textures/screens/arrowback.png"), 21, 16, 142),
+			new Arrow("button_empty1", 1, 262, new ResourceLocation("valmerix:textures/screens/arrowforword.png"), 47, 47, 142)
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,10 +92,12 @@
 		// 85 to 165.
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/file.png"), this.f_97735_ + 98, this.f_97736_ + 85, 0, 0, 120, 80, 120, 80);
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/ancientgravelphoto.png"), this.f_97735_ + 61, this.f_97736_ + 74, 0, 0, 192, 108, 192, 108);
-		// The arrows are only pictures; clicks land on button_empty and button_empty1. Their 25 by
-		// 20 areas, from x 16 and x 47, cover the 20 by 20 arrows at x 21 and x 47.
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/arrowback.png"), this.f_97735_ + 21, this.f_97736_ + 142, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/arrowforword.png"), this.f_97735_ + 47, this.f_97736_ + 142, 0, 0, 20, 20, 20, 20);
+		// The arrows are only pictures; clicks land on the buttons built from the same ARROWS
+		// entries. Each 25 by 20 button area, from x 16 and x 47, covers its 20 by 20 arrow at x 21
+		// and x 47, and the arrow keys send the same actions.
+		for (Arrow arrow : ARROWS) {
+			guiGraphics.m_280163_(arrow.picture(), this.f_97735_ + arrow.pictureX(), this.f_97736_ + arrow.y(), 0, 0, 20, 20, 20, 20);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -88,6 +106,12 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		for (Arrow arrow : ARROWS) {
+			if (key == arrow.key()) {
+				sendButtonAction(arrow.index());
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -103,29 +127,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click first sends the message to the server and then runs the same handler locally
-		// with index 0. Both calls carry the stored x, y, z, not the mouse position.
-		this.button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.gettingstarted.button_empty"), e -> {
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new GettingstartedButtonMessage(0, x, y, z));
-			GettingstartedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		// Keyed by field name. Another run of m_7856_ stores the new button under the same key, so
-		// the static map holds only the latest button for each key across all instances.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.gettingstarted.button_empty1"), e -> {
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new GettingstartedButtonMessage(1, x, y, z));
-			GettingstartedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
+		this.button_empty = addArrowButton(ARROWS[0]);
+		this.button_empty1 = addArrowButton(ARROWS[1]);
 		// At x offset -3, this button starts 3 pixels left of f_97735_, so part of it lies outside
 		// the panel's left edge; a click sends index 2.
-		this.button_empty2 = new PlainTextButton(this.f_97735_ + -3, this.f_97736_ + 78, 25, 20, Component.m_237115_("gui.valmerix.gettingstarted.button_empty2"), e -> {
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new GettingstartedButtonMessage(2, x, y, z));
-			GettingstartedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
+		this.button_empty2 = addActionButton("button_empty2", 2, -3, 78);
+	}
+
+	private Button addArrowButton(Arrow arrow) {
+		return addActionButton(arrow.name(), arrow.index(), arrow.buttonX(), arrow.y());
+	}
+
+	private Button addActionButton(String name, int index, int offsetX, int offsetY) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 25, 20, Component.m_237115_("gui.valmerix.gettingstarted." + name), e -> sendButtonAction(index), this.f_96547_);
+		// Keyed by name. Another run of m_7856_ stores the new button under the same key, so the
+		// static map holds only the latest button for each key across all instances.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// First sends the message to the server and then runs the same handler locally with the same
+	// index. Both calls carry the stored x, y, z, not the mouse position.
+	private void sendButtonAction(int index) {
+		BonesToLifeMod.PACKET_HANDLER.sendToServer(new GettingstartedButtonMessage(index, x, y, z));
+		GettingstartedButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
